ValueSupplier2 can read only one piece of AudioFocusController state each time it runs. Code that needs two related values, such as the focus event and the last play time, has to submit two suppliers, and another task on the same executor can run between them, so the values may not belong together. It should be possible to ask for two or more kinds at once and get all the values from a single run, in the order requested, with an absent focus event still holding its position. Suppliers for a single kind must keep returning what they return today.

Today a supplier carries one `kind` and one `owner`, and `call()` switches directly on `this.kind` and returns a single value. That suits a caller who wants only the listener or only the last play time. The weakness appears when two values are meant to describe the same moment. The only way to get both is to build two suppliers and submit each one. On a serial executor these are two tasks, and anything queued between them runs between the reads. If that task changes the gain, the caller pairs an old focus event with a newer play time, and nothing in the results shows it.

The remedy is to let one supplier hold several kinds and read them all inside one `call()`. I move the switch into a private `read(int which)` and let `call()` decide whether to run it once or once per kind. The one-kind path passes `this.kind` straight through and returns the value bare, so it behaves as it does now. The several-kinds path fills an `Object[]`, one slot per kind. This removes the gap between tasks on a serial executor, but it is not a lock. If some state is written from other threads, a combined read can still straddle a write. I expect the controller changes its state mostly on its serial executor, but that still has to be checked before anyone relies on this for strict consistency.

I considered a new kind number that returns a fixed bundle. The header comment says every kind above 4 returns the alert state, and PlayAlertPolicy does pass 5, so giving a meaning to a high number would eat into a range that already has one. A fixed bundle would also make every user pay for the route lookup, even one who wants only the gain and the play time. Letting the caller list the kinds avoids both problems and reuses the existing numbers unchanged.

The new constructor takes `first`, `second` and then varargs. With two mandatory ints it cannot compete with the existing constructor that takes a controller and one int, so calls such as the one in StateMapper with kind 4 still resolve as before. The kinds are copied into a fresh array, so a caller who later alters an array passed as `more` does not affect the supplier. It rejects a null controller, as the one-argument constructor does. The public `kind` field has to hold something for a combined supplier, and I give it the first kind and say so in its comment. `call()` tests `allKinds` for null rather than looking for a special `kind` value, because any int can already be passed there.

Take a controller whose `focusGain` is 2, whose `focusFlags` is 0 and whose last play time is some value T. At present a kind 1 supplier returns null, because zero flags are enough for that, and a separate kind 4 supplier returns T. A supplier built with 1 and 4 returns an array of length 2 holding null and then T. With flags of 1 instead, the first slot holds a `FocusEvent` built from 2. The null has to keep its place, or the caller could not tell which value is missing. This is why I return a plain array and not `List.of`, which refuses null elements.

Repeated or unusual kinds need no special handling. Asking for 3 and 5 gives the alert state in both slots, in line with the header. If any read throws, the exception leaves the loop and the caller gets no partial array. I prefer that to filling a slot with an error, since a single read also fails by throwing, and the header now states it. The header's opening also changes, because it speaks of reading one piece of state.

A test should pin the order by asking for 4 and then 1 as well as 1 and then 4, and check that the null slot survives. It should cover three kinds so that the varargs part is exercised, and confirm that changing the passed array afterwards has no effect. It should also check that a one-kind supplier still returns the bare value and not an array of length 1, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
- * A Callable that reads one piece of AudioFocusController state, chosen by kind, so the read can
- * run on an executor such as the serial one StateMapper uses. Kind 0 returns the listener, and
- * kind 1 a FocusEvent for the current gain. Kind 2 returns the default route type with the
- * live-audio flag, and kind 4 the last play time. Kind 3 and any kind above 4 return the alert
- * state.
+ * A Callable that reads AudioFocusController state, chosen by kind, so the read can run on an
+ * executor such as the serial one StateMapper uses. Kind 0 returns the listener, and kind 1 a
+ * FocusEvent for the current gain. Kind 2 returns the default route type with the live-audio flag,
+ * and kind 4 the last play time. Kind 3 and any kind above 4 return the alert state.
+ *
+ * A supplier built for one kind returns that value itself. One built for several kinds reads them
+ * all in a single call, in the order given, and returns an Object[] with one slot per kind. If one
+ * of the reads throws, the whole call throws.
  */
 package app.audio;
 
@@ -14,23 +17,40 @@
 import java.util.concurrent.Callable;
 
 public final class ValueSupplier2 implements Callable {
+    /** The kind to read, or the first of them when several are read together. */
     public final int kind;
     public final AudioFocusController owner;
+    /** Every kind to read, in order, or null when only one is read. */
+    private final int[] allKinds;
 
     public ValueSupplier2(AudioFocusController audioFocusController, int i) {
         this.kind = i;
         this.owner = audioFocusController;
+        this.allKinds = null;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
+        if (this.allKinds == null) {
+            return read(this.kind);
+        }
+        // The slots follow the order the kinds were given in.
+        Object[] values = new Object[this.allKinds.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(this.allKinds[i]);
+        }
+        return values;
+    }
+
+    private Object read(int which) {
+        switch (which) {
             case 0:
                 return this.owner.listener;
             case 1:
                 AudioFocusController audioFocusController = this.owner;
                 int i = audioFocusController.focusGain;
                 // A zero gain or zero flags gives null, which StartCallback kind 1 skips.
+                // When several kinds are read, the null keeps its slot.
                 if (i == 0 || audioFocusController.focusFlags == 0) {
                     return null;
                 }
@@ -62,5 +82,17 @@
         this.kind = 1;
         Objects.requireNonNull(audioFocusController);
         this.owner = audioFocusController;
+        this.allKinds = null;
+    }
+
+    // Reads two or more kinds in one call, so no other task on a serial executor runs in between.
+    public ValueSupplier2(AudioFocusController audioFocusController, int first, int second, int... more) {
+        Objects.requireNonNull(audioFocusController);
+        this.kind = first;
+        this.owner = audioFocusController;
+        this.allKinds = new int[more.length + 2];
+        this.allKinds[0] = first;
+        this.allKinds[1] = second;
+        System.arraycopy(more, 0, this.allKinds, 2, more.length);
     }
 }
